Loading a legacy venue is all or nothing: every building file registered on the collection is parsed into vmd, even when the caller needs only one building of a large venue. That costs time and memory for buildings nobody opens.

Callers should be able to load chosen buildings by id through `Map.legacyLoadBuildingsFromCollection(collection, vmd, buildingIds)`. Bounds and map providers should then come from the chosen buildings only. An id that is not registered is logged and skipped. An empty set of ids, or one where no id is registered, fails with a clear exception. `legacyLoadFromCollection` must behave as it does today.

The only entry point is `legacyLoadFromCollection`, which takes a collection and a vmd and nothing else. Its second stage checks that `collection.buildingXmlFiles` is not empty and then runs `forEach` over all of it. Each file that exists gets its own `BuildingXmlParser`, and each parsed building goes into vmd through `addBuilding`. There is no point at which a caller can say which buildings matter, so the parsing cost always grows with the whole venue.

Take a collection that ends up with the ids "c12" and "c14", where the caller wants only "c14". Under the present lines both files are parsed, both buildings are added if parsing succeeds, and `vmd.bounds` is the union of both buildings' bounds. With a selection of "c14", only that file should reach the parser, `buildingBounds` should hold one pair at most, and `vmd.bounds` should be computed from that pair alone.

A caller could try to work around this by preparing the collection with fewer files. That does not work as long as a sitemap is present, because the first stage registers one building file per sitemap entry before the second stage starts. The selection therefore has to be applied inside the load, between the two stages. That is also the natural place for it, because the ids are the keys of `buildingXmlFiles` there and nothing expensive has happened yet to the building files.

I keep one body for both kinds of load. The existing body becomes a private `loadVenue` with a nullable `buildingIds`, where null means every registered building. The old function passes null, and the new `legacyLoadBuildingsFromCollection` passes the caller's set. Copying the second stage into a second function would be the obvious alternative, but then the bounds, provider and error handling would exist twice and could drift apart. I also prefer a separate public name to a nullable parameter on the old function, because null as "everything" is easy to pass by accident. The example and the tests call `legacyLoadFromCollection(collection, vmd)` with two arguments, and that signature stays as it is.

The first stage stays complete even for a selection, so all sitemap entries are still registered. I could skip unwanted entries there, but then an id that is absent from the sitemap would look the same as one that was left out on purpose. With full registration, `registeredFiles` tells me exactly which requested ids are unknown. The collection also remains a full description of the venue for whoever uses it next.

Unknown ids need a defined result. The present code logs a building file that does not exist and carries on with the others, so a requested id that is not registered gets the same treatment: one `logError` per id, and the rest load. If I request "c14" and "c99" from the example collection, "c99" is logged and "c14" is loaded. If I request only "c99", nothing is left to parse, and returning quietly with an empty venue would hide a caller's mistake. That case throws an exception that names the requested ids. It must not reuse "Error processing the sitemap", because the sitemap may be perfectly fine. That message stays for the case where no building file is registered at all, with or without a selection. An empty set is rejected by `require` before any work starts, so the caller gets an `IllegalArgumentException` and neither the collection nor vmd is touched.

For the full load, `selectedFiles` is simply `registeredFiles`, so the condition, the iteration order and the final exception are the same as now. For a selection, `filter` on a map keeps the iteration order of the source map, so the chosen buildings are added in the same relative order as in a full load. The order of the caller's set has no influence on it.

Two results change meaning under a selection, and the comments have to say so. `vmd.bounds` covers only the selected buildings and is assigned rather than extended, so a second selective load into the same vmd replaces the earlier bounds. `MapProvider.GOOGLE_MAPS` is added only if one of the parsed buildings has valid Google coordinates. One case remains as it is today: if every chosen file is missing or fails to parse, `unionOfCoordinateBounds` receives an empty list. A small selection makes that more likely, so it is still to be checked what that function returns then.

A test should load a two-building venue with one id and check that only that building is in vmd and that the bounds equal that building's bounds. Further cases should cover one known id together with one unknown id, only an unknown id, and an empty set. It is also worth checking that selecting all ids gives the same buildings and bounds as `legacyLoadFromCollection`, since that ties the two entry points together.

@@ -1,8 +1,9 @@
 /*
  * Loads a legacy venue into vmd in two stages. It first parses the sitemap and registers one
  * building XML file per entry on the collection. It then parses every registered building file
- * into vmd, collects each building's bounds and sets vmd.bounds to their union. A missing sitemap
- * is only logged, but having no building files at all throws.
+ * into vmd, collects each building's bounds and sets vmd.bounds to their union. The second stage
+ * can be limited to chosen building ids. A missing sitemap is only logged, but having no building
+ * files to parse throws.
  */
 package com.fenterio.legacy.vmd.model
 
@@ -21,6 +22,34 @@
     companion object {
         @JvmStatic
         public fun legacyLoadFromCollection(collection: VMDFileCollection, vmd: com.fenterio.vmms.vmd.model.Map) {
+            loadVenue(collection, vmd, null)
+        }
+
+        /**
+         * Loads only the buildings whose ids are in [buildingIds]. The sitemap is still read in
+         * full, so every building file is registered on the collection, but only the chosen ones
+         * are parsed into vmd. vmd.bounds is set to the union of the chosen buildings' bounds and
+         * replaces any bounds from an earlier load.
+         *
+         * Ids that are not registered are logged and skipped. An empty set, or a set in which no
+         * id is registered, throws.
+         */
+        @JvmStatic
+        public fun legacyLoadBuildingsFromCollection(
+            collection: VMDFileCollection,
+            vmd: com.fenterio.vmms.vmd.model.Map,
+            buildingIds: Set<String>
+        ) {
+            require(buildingIds.isNotEmpty()) { "No building ids were requested" }
+            loadVenue(collection, vmd, buildingIds)
+        }
+
+        // A null buildingIds loads every registered building.
+        private fun loadVenue(
+            collection: VMDFileCollection,
+            vmd: com.fenterio.vmms.vmd.model.Map,
+            buildingIds: Set<String>?
+        ) {
             // Build map
             val sitemapFile = collection.sitemapXmlFile
             if (sitemapFile != null && sitemapFile.exists()) {
@@ -51,9 +80,21 @@
 
             // This includes any building files the collection already held, not only those from
             // the sitemap.
-            if (collection.buildingXmlFiles?.isNotEmpty() == true) {
+            val registeredFiles = collection.buildingXmlFiles
+            if (buildingIds != null && registeredFiles?.isNotEmpty() == true) {
+                buildingIds.filterNot { id -> registeredFiles.containsKey(id) }.forEach { id ->
+                    BaseLogger.logError("Requested building is not registered: $id")
+                }
+            }
+            val selectedFiles = if (buildingIds == null) {
+                registeredFiles
+            } else {
+                registeredFiles?.filter { it.key in buildingIds }
+            }
+
+            if (selectedFiles?.isNotEmpty() == true) {
                 val buildingBounds = arrayListOf<Pair<LatLng, LatLng>>()
-                collection.buildingXmlFiles?.forEach {
+                selectedFiles.forEach {
                     if (it.value.exists()) {
                         BaseLogger.logInfo("[START] Loading Building XML: building: ${it.key}")
                         val buildingParser = BuildingXmlParser(it.value, vmd)
@@ -61,8 +102,9 @@
                         if (building != null) {
                             vmd.addBuilding(building)
                             buildingBounds.add(building.buildingBounds)
-                            // Any single building with valid Google coordinates enables the Google
-                            // Maps provider for the whole venue.
+                            // Any single parsed building with valid Google coordinates enables the
+                            // Google Maps provider for the whole venue. Buildings left out of a
+                            // selection are not parsed and so cannot enable it.
                             if (buildingParser.hasValidGoogleCoordinates) {
                                 vmd.availableMapProviders.add(MapProvider.GOOGLE_MAPS)
                             }
@@ -74,9 +116,11 @@
                         BaseLogger.logError("Building XML file does not exist at: '${it.value}'")
                     }
                 }
-                // Only buildings that parsed successfully contribute bounds, and missing or failed
-                // files are logged and skipped.
+                // Only selected buildings that parsed successfully contribute bounds, and missing
+                // or failed files are logged and skipped.
                 vmd.bounds = MapUtil.unionOfCoordinateBounds(buildingBounds)
+            } else if (registeredFiles?.isNotEmpty() == true) {
+                throw Exception("None of the requested buildings is registered: $buildingIds")
             } else {
                 throw Exception("Error processing the sitemap")
             }
